When Paging starts an initial load at a position other than 0, as it can after the voucher list has been invalidated while the user was scrolled down, the data source ignores that position. It always fetches the first service page and reports it at position 0, so the reload fetches vouchers the user is not looking at.

The initial load should fetch and report the vouchers at the requested position. If the list has become shorter and that position no longer exists, the user should get the end of the list instead of a failure. Loads from position 0 must behave as they do now.

Paging hands `loadInitial` two facts that matter here: how many items it wants and where it wants them to start. The present code reads only the first. It derives `normalPageSize` from `params.requestedLoadSize / 3`, then calls `execute` with a literal page number of 1 and finishes with `callback.onResult(it.data, 0, it.total)`. `params.requestedStartPosition` is never consulted.

For a fresh list this is harmless, because the requested start is 0. It matters when a data source is created to replace an invalidated one, since Paging then derives the initial start from the position that was last in use. The present answer is still consistent, because page 1 really does begin at position 0, but it is the wrong part of the list. The vouchers around the user's position then have to come from later range loads.

Take a `requestedLoadSize` of 60, a `requestedStartPosition` of 60 and a service total of 200. Today `normalPageSize` is 20, page 1 is requested and its items are reported at position 0. With the new code the page number is 60 / 20 + 1, which is 4, and the items are reported at position (4 - 1) * 20, which is 60. Paging receives exactly the slice that begins where it asked.

The conversion from position to page belongs in one small function, `pageNumberAt`, which uses integer division. I do not reuse the `ceil` formula from `loadRange`, because it rounds an unaligned position up: its own comment says that position 50 becomes page 4, and page 4 begins at 60. An initial load must contain the requested position, so rounding down is right: position 50 gives page 3, which covers 40 to 59. The rounding in `loadRange` stays as it is, because changing it is a separate question.

The position passed to `onResult` has to come from the page number and not from `requestedStartPosition`. If Paging asked for 50 and received page 3, reporting 50 would shift every voucher by ten places. `firstPosition` is therefore computed from the page that is really requested, and it is correct for aligned and unaligned starts alike.

Honouring the start position opens a case that page 1 never had: the page may no longer exist. Suppose the start is 60 and the list has shrunk to 45 vouchers. Page 4 is then empty while the total is 45, and Paging's initial callback throws `IllegalArgumentException` for an empty result in a non-empty list, as well as for a position beyond the total. Passing the response straight through would turn a shorter list into a crash.

So a page after the first is checked before it is delivered. If it has no data, or if `firstPosition` is at or beyond its `total`, it is dropped and the last page is requested instead. With a total of 45 the last item is at position 44, `pageNumberAt(44)` gives page 3, and its five vouchers are reported at position 40. Going back to page 1 would be simpler, but it would throw the user to the top when the end of the list is much closer to where they were.

The fallback must also terminate. `lastPageBefore` limits its result to the range from the first page to the page just before the one that failed the check, so each attempt asks for a lower page. A total of 0 leads to page 1, and so does any other dead end. The first page skips the check and is delivered as today, so an empty list still ends in an empty result at position 0 with a total of 0.

I considered chaining the second request with `flatMap`, which would keep a single subscription. Starting the load again from `onSuccess` fits this class better: the steps already sit in one chain, and moving them into `loadInitialPage` lets both attempts share the schedulers, the error handling and the `CompositeDisposable`. It also makes it plain that a dropped page touches neither `totalSize` nor the LiveData, so observers see only the page that is delivered. If either request fails, the existing `onError` posts an empty `CaMPVoucherPage`, as it does now.

One arithmetic detail needs care. A `requestedLoadSize` below 3 makes `normalPageSize` 0, and integer division by it would throw where the present code simply requests page 1. `pageNumberAt` therefore returns the first page when the page size is 0. That keeps the present request for such a configuration, and the fallback cannot run there because the page number is never above the first.

The number 1 now has a meaning in several places: the smallest page, the offset in both conversions and the limit of the fallback. I give it a name, `FIRST_PAGE`, in the companion object and use it in `loadRange` too, where the value stays the same. The constructor does not change, so `InStorePrivilegeCouponDataSourceFactory`, which passes its five arguments, keeps compiling. What observers of `latestVoucherPageLiveData` will notice is that the first page they receive after a reload may be a later one; whether any of them assumes page 1 still has to be checked. The comments that promise page 1 and position 0 must be corrected as well.

Tests should use a mocked use case and immediate schedulers. A start of 0 must still request page 1 and report position 0. With a requested size of 60, a start of 60 must request page 4 and report 60, while a start of 50 must request page 3 and report 40. For the shrunken list, page 4 empty with a total of 45 must lead to exactly one more request, for page 3, reported at position 40, with only that page posted. An emptied list must end at page 1 with an empty result at position 0, and a requested size of 2 must request page 1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads in-store privilege vouchers for one state and category, page by page, through the use case
- * and serves them to Paging as a PositionalDataSource. loadInitial requests page 1, fixes the page
+ * and serves them to Paging as a PositionalDataSource. loadInitial requests the page holding the
+ * start position Paging asks for, or the last page if the list has become shorter, fixes the page
  * size and records the total. loadRange then turns list positions into service page numbers using
  * that page size. Each successful page, and an empty page after a failed first load, is posted to
  * a LiveData that callers can observe. Requests run on the io scheduler, results arrive on ui, and
@@ -54,6 +55,29 @@
         if (data.size > params.loadSize) copy(data = data.takeLast(params.loadSize))
         else this
 
+    /**
+     * Service page that holds the item at a list position; for example, with a page size of 20,
+     * positions 60 to 79 are all on page 4. A requested load size below 3 makes the page size 0,
+     * and then only the first page can be asked for.
+     */
+    private fun pageNumberAt(position: Int): Int =
+        if (normalPageSize > 0) position / normalPageSize + FIRST_PAGE
+        else FIRST_PAGE
+
+    /**
+     * Last page of a list with the given total, but always lower than pageNumber, so that falling
+     * back repeatedly ends at the first page.
+     */
+    private fun lastPageBefore(pageNumber: Int, total: Int): Int =
+        pageNumberAt(total - 1).coerceIn(FIRST_PAGE, pageNumber - 1)
+
+    private fun CaMPVoucherPage.isPastEnd(firstPosition: Int): Boolean =
+        data.isEmpty() || firstPosition >= total
+
+    /**
+     * Starts at the page holding the requested start position, so that a reload after invalidation
+     * resumes near the items last in use. A start position of 0 requests the first page.
+     */
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<CaMPVoucher>
@@ -61,8 +85,18 @@
         // Treats the initial request as three pages, so a requested size of 60 gives pages of 20.
         normalPageSize = params.requestedLoadSize / 3
 
+        loadInitialPage(pageNumberAt(params.requestedStartPosition), callback)
+    }
+
+    private fun loadInitialPage(
+        pageNumber: Int,
+        callback: LoadInitialCallback<CaMPVoucher>
+    ) {
+        // Taken from the page, not from the requested position, which may lie in mid-page.
+        val firstPosition = (pageNumber - FIRST_PAGE) * normalPageSize
+
         val initResult = loadInStorePrivilegeCouponUseCase
-            .execute(state, categoryId, 1, normalPageSize)
+            .execute(state, categoryId, pageNumber, normalPageSize)
             .doOnError {
                 Timber.e(it)
             }
@@ -70,16 +104,22 @@
             .observeOn(schedulersFacade.ui)
 
         // On failure an empty page is posted, which the factory's isEmpty reads as true. On
-        // success the total tells Paging the full list size, with the first item at position 0.
+        // success the total tells Paging the full list size, with the first item at firstPosition.
+        // Paging throws on an empty page of a non-empty list and on a position past the total, so
+        // a later page like that is dropped and the last page is loaded instead.
         disposable += initResult.subscribeBy(
             onError = {
                 Timber.e(it)
                 latestVoucherPageLiveData.postValue(CaMPVoucherPage())
             },
             onSuccess = {
-                totalSize = it.total
-                latestVoucherPageLiveData.postValue(it)
-                callback.onResult(it.data, 0, it.total)
+                if (pageNumber > FIRST_PAGE && it.isPastEnd(firstPosition)) {
+                    loadInitialPage(lastPageBefore(pageNumber, it.total), callback)
+                } else {
+                    totalSize = it.total
+                    latestVoucherPageLiveData.postValue(it)
+                    callback.onResult(it.data, firstPosition, it.total)
+                }
             }
         )
     }
@@ -89,7 +129,7 @@
         val startPage = ceil(params.startPosition / normalPageSize.toDouble()).toInt()
         // With a page size of 20, start position 40 gives ceil(2.0) = 2 and so page 3, while start
         // position 50 gives ceil(2.5) = 3 and so page 4.
-        val pageNumber = startPage + 1
+        val pageNumber = startPage + FIRST_PAGE
 
         val rangeResult = loadInStorePrivilegeCouponUseCase.execute(state, categoryId, pageNumber, normalPageSize)
             .map { it.trimToLoadSize(params) }
@@ -109,5 +149,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Number the service gives to the page that starts at list position 0. */
+        private const val FIRST_PAGE = 1
+    }
 }
